An event constant tells callers its ID and the entity type it concerns, but not what happened to that entity. Code that wants to treat every deletion alike, or tell a merge from a creation, has to list constants by hand or pick apart their names, and those names are not consistent.

Each event should report whether its entity was created, changed, deleted, merged, imported or restored. Events that fit none of the more specific outcomes, such as assigning a task, count as changes. Existing constants, their order, IDs and entity types must stay as they are.

Each constant carries two facts, an ID string and an EntityType, and the two getters return exactly those. The third fact, what happened to the entity, exists only in the constant's name. A person reading onLocationsMerged understands it at once, but code holding the value can only compare it with specific constants or inspect its name.

The entity type cannot fill that gap. onLocationInfoChanged, onLocationsMerged, onLocationCreated and onLocationDeleted all carry EntityType.LOCATION, so getType gives the same answer for an edit, a merge, a creation and a removal. A consumer that wants to drop its data for a removed location has to know onLocationDeleted by name, and then has to know the matching constant for every other entity it handles.

The IDs do not help either. The location events happen to run changed, merged, created, deleted from 0114 to 0117, while the restricted set events run created, changed, deleted from 0103 to 0105, and the report events also begin with created. For attributes, 0101 is the creation. No arithmetic on the ID yields the kind of event, and the strings are identifiers that should stay opaque anyway.

So I want a small fixed vocabulary next to the entity type. Reading the constants, six values cover them: CREATED, CHANGED, DELETED, MERGED, IMPORTED and RESTORED. The first three recur for almost every entity. MERGED is needed for companies and locations, and IMPORTED and RESTORED are needed for projects. I prefer to keep those last three distinct instead of folding them into creation, because a project that comes back after a removal is not a new project, and a merge affects more than one record. A caller who wants them treated alike can group them, whereas a caller who needs the difference could not recover it.

The tempting shortcut is to derive the value from name(), since most constants end in Created, Changed or Deleted. I reject it. Some names end in Change without the d, such as OnProjectAttrChange, and the leading On varies in case. More importantly, it would turn the spelling of a constant into behaviour, so an unusual name would be misclassified with nothing at its declaration to show why. An explicit argument beside the entity type keeps the fact where the constant is defined.

A separate table or a switch inside the getter would also work, but it would repeat dozens of constant names far from their declarations, and anyone adding an event would have to remember a second place. The enum already hands per-constant data to its constructor, and I follow that.

I do not want to spell out CHANGED on every constant, though. Many events here are edits to some part of an existing entity, and onCompanyInfoChanged and onCompanyMyWorkSetupChanged are typical. Keeping the two-argument constructor and letting it mean CHANGED leaves those declarations as they stand and makes the other kinds stand out. It delegates to a three-argument constructor, so the fields are assigned in a single place.

That default has a cost: someone who adds a creation event and forgets the third argument gets CHANGED without any complaint. The comment above the named configuration events already warns about unique IDs for new constants, so I extend it to say that anything other than a plain change must name its operation. A test can close the remaining gap.

Take onLocationsMerged. Today getId gives 00001_0000000115 and getType gives LOCATION, and getType gives LOCATION for onLocationCreated too, so the two look the same to anyone who asks only about the entity. Afterwards getId and getType answer exactly as before, while getOperation returns MERGED for the first and CREATED for the second.

OnProjectImported is the other telling case. It has ID 00001_0000000173 and type PROJECT, the same type as OnProjectCreated with 00001_0000000175. With the new accessor the first answers IMPORTED and the second CREATED. A caller that regards an import as a kind of creation can check for both values, and one that must skip imports now has something to test.

One ambiguity stays on purpose. Specification events map to ATTRIBUTE, so onSpecificationCreated and onAttributeCreated will share both their type and their operation. The existing comment says that only the ID or the constant separates those two groups, and that remains true. Giving specifications their own entity type would change what getType returns today, which is a different decision with consequences for whoever relies on it. The new value describes an event; it does not become a second key for one.

The vocabulary fits best as a public enum nested in EventTypes, because it has no meaning apart from these events. It refers to nothing in the enclosing enum, so using its constants while the event constants are being constructed creates no initialisation cycle. Every event gets a non-null value, since each one goes through one of the two constructors and the shorter one supplies CHANGED itself.

For callers the change is purely additive. Constant names, declaration order, ID strings and entity types are untouched, so valueOf, ordinals and switches over the constants keep working. Both constructors are private, which leaves the new accessor and its enum as the only visible difference. The opening comment describes each event as an ID paired with an entity type, so it needs to mention the operation as well.

A test should walk over values() and check that names ending in Created, Deleted, Merged, Imported or Restored report the matching operation and that all others report CHANGED. Using the naming pattern there is reasonable, because a mismatch then calls for a human decision instead of silently changing behaviour. I would also pin a few values directly: MERGED for onCompaniesMerged, RESTORED for OnProjectRestored, and CHANGED for OnProjectAttrChange, whose ending is irregular. Checking that onLocationsMerged still has ID 00001_0000000115 and type LOCATION guards the existing data against a slip in these declarations.

@@ -1,8 +1,8 @@
 /*
  * Fixed catalogue of event kinds, each pairing an event ID string with the entity type the event
- * concerns. Constants are grouped by entity, and several share one entity type, so the type alone
- * does not identify an event. getByID turns an ID string back into its constant through a map
- * built from every constant on the first lookup.
+ * concerns and the operation it reports. Constants are grouped by entity, and several share one
+ * entity type, so the type alone does not identify an event. getByID turns an ID string back into
+ * its constant through a map built from every constant on the first lookup.
  */
 package com.dorviza.webcenter.enums;
 
@@ -22,43 +22,43 @@
   OnProjectStatusChange("00001_0000000001", EntityType.PROJECT), OnTaskStatusChange(
       "00001_0000000002", EntityType.TASK), OnAssigningTask("00001_0000000003", EntityType.TASK), OnTaskDateChange(
           "00001_0000000004", EntityType.TASK), OnProjectAttrChange("00001_0000000005",
-              EntityType.PROJECT), OnProjectCreated("00001_0000000175", EntityType.PROJECT), OnProjectImported(
-                  "00001_0000000173", EntityType.PROJECT), OnProjectRestored("00001_0000000174",
-                      EntityType.PROJECT), OnProjectDeleted("00001_0000000176",
-                          EntityType.PROJECT), OnAssetManagementConnectionChanged(
+              EntityType.PROJECT), OnProjectCreated("00001_0000000175", EntityType.PROJECT, Operation.CREATED), OnProjectImported(
+                  "00001_0000000173", EntityType.PROJECT, Operation.IMPORTED), OnProjectRestored("00001_0000000174",
+                      EntityType.PROJECT, Operation.RESTORED), OnProjectDeleted("00001_0000000176",
+                          EntityType.PROJECT, Operation.DELETED), OnAssetManagementConnectionChanged(
                               "00001_0000000157", EntityType.DAM_CONNECTION), OnAssetManagementConnectionCreated(
-                                  "00001_0000000158", EntityType.DAM_CONNECTION), OnAssetManagementConnectionDeleted(
-                                      "00001_0000000159", EntityType.DAM_CONNECTION),
+                                  "00001_0000000158", EntityType.DAM_CONNECTION, Operation.CREATED), OnAssetManagementConnectionDeleted(
+                                      "00001_0000000159", EntityType.DAM_CONNECTION, Operation.DELETED),
 
   /**
    * Attribute events on consecutive IDs 0100 to 0102.
    */
   onAttributeChanged("00001_0000000100", EntityType.ATTRIBUTE), onAttributeCreated(
-      "00001_0000000101", EntityType.ATTRIBUTE), onAttributeDeleted("00001_0000000102",
-          EntityType.ATTRIBUTE),
+      "00001_0000000101", EntityType.ATTRIBUTE, Operation.CREATED), onAttributeDeleted("00001_0000000102",
+          EntityType.ATTRIBUTE, Operation.DELETED),
 
   /**
    * Specification events also map to ATTRIBUTE, so getType cannot tell them from the attribute
    * events above; only the ID or the constant does.
    */
   onSpecificationChanged("00001_0000000106", EntityType.ATTRIBUTE), onSpecificationCreated(
-      "00001_0000000107", EntityType.ATTRIBUTE), onSpecificationDeleted("00001_0000000108",
-          EntityType.ATTRIBUTE),
+      "00001_0000000107", EntityType.ATTRIBUTE, Operation.CREATED), onSpecificationDeleted("00001_0000000108",
+          EntityType.ATTRIBUTE, Operation.DELETED),
 
   /**
    * Attribute category events map to CATEGORY, followed by the dashboard trio on IDs 0120 to 0122.
    */
   onAttributeCategoryChanged("00001_0000000089", EntityType.CATEGORY), onAttributeCategoryCreated(
-      "00001_0000000090", EntityType.CATEGORY), onAttributeCategoryDeleted("00001_0000000091",
-          EntityType.CATEGORY), onDashboardChanged("00001_0000000120",
+      "00001_0000000090", EntityType.CATEGORY, Operation.CREATED), onAttributeCategoryDeleted("00001_0000000091",
+          EntityType.CATEGORY, Operation.DELETED), onDashboardChanged("00001_0000000120",
               EntityType.DASHBOARD), onDashboardCreated("00001_0000000121",
-                  EntityType.DASHBOARD), onDashboardDeleted("00001_0000000122", EntityType.DASHBOARD),
+                  EntityType.DASHBOARD, Operation.CREATED), onDashboardDeleted("00001_0000000122", EntityType.DASHBOARD, Operation.DELETED),
   /**
    * Accessor events use IDs 0185 to 0187; the setup change below (0188) maps to ACCESSOR_SETUP
    * instead.
    */
   onAccessorChanged("00001_0000000185", EntityType.ACCESSOR), onAccessorCreated("00001_0000000186",
-      EntityType.ACCESSOR), onAccessorDeleted("00001_0000000187", EntityType.ACCESSOR),
+      EntityType.ACCESSOR, Operation.CREATED), onAccessorDeleted("00001_0000000187", EntityType.ACCESSOR, Operation.DELETED),
   /**
    * Global and personal saved-search events all map to SAVED_SEARCH, six constants in total.
    * Restricted sets list created (0103) before changed (0104), company has five events including a
@@ -67,50 +67,50 @@
   onAccessorConfigurationChanged("00001_0000000188",
       EntityType.ACCESSOR_SETUP), onGlobalSavedSearchChanged("00001_0000000092",
           EntityType.SAVED_SEARCH), onGlobalSavedSearchCreated("00001_0000000093",
-              EntityType.SAVED_SEARCH), onGlobalSavedSearchDeleted(
-                  "00001_0000000094", EntityType.SAVED_SEARCH), onPersonalSavedSearchChanged(
+              EntityType.SAVED_SEARCH, Operation.CREATED), onGlobalSavedSearchDeleted(
+                  "00001_0000000094", EntityType.SAVED_SEARCH, Operation.DELETED), onPersonalSavedSearchChanged(
                       "00001_0000000198", EntityType.SAVED_SEARCH), onPersonalSavedSearchCreated(
-                          "00001_0000000199", EntityType.SAVED_SEARCH), onPersonalSavedSearchDeleted(
-                              "00001_0000000200", EntityType.SAVED_SEARCH), onRestrictedSetCreated(
-                                  "00001_0000000103", EntityType.RESTRICTED_SET), onRestrictedSetChanged(
+                          "00001_0000000199", EntityType.SAVED_SEARCH, Operation.CREATED), onPersonalSavedSearchDeleted(
+                              "00001_0000000200", EntityType.SAVED_SEARCH, Operation.DELETED), onRestrictedSetCreated(
+                                  "00001_0000000103", EntityType.RESTRICTED_SET, Operation.CREATED), onRestrictedSetChanged(
                                       "00001_0000000104", EntityType.RESTRICTED_SET), onRestrictedSetDeleted(
-                                          "00001_0000000105", EntityType.RESTRICTED_SET), onCompanyInfoChanged(
+                                          "00001_0000000105", EntityType.RESTRICTED_SET, Operation.DELETED), onCompanyInfoChanged(
                                               "00001_0000000109", EntityType.COMPANY), onCompanyMyWorkSetupChanged(
                                                   "00001_0000000110", EntityType.COMPANY), onCompaniesMerged(
-                                                          "00001_0000000111", EntityType.COMPANY), onCompanyCreated(
-                                                              "00001_0000000112", EntityType.COMPANY), onCompanyDeleted(
+                                                          "00001_0000000111", EntityType.COMPANY, Operation.MERGED), onCompanyCreated(
+                                                              "00001_0000000112", EntityType.COMPANY, Operation.CREATED), onCompanyDeleted(
                                                                   "00001_0000000113",
-                                                                  EntityType.COMPANY), onLocationInfoChanged(
+                                                                  EntityType.COMPANY, Operation.DELETED), onLocationInfoChanged(
                                                                           "00001_0000000114",
                                                                           EntityType.LOCATION), onLocationsMerged(
                                                                               "00001_0000000115",
-                                                                              EntityType.LOCATION), onLocationCreated(
+                                                                              EntityType.LOCATION, Operation.MERGED), onLocationCreated(
                                                                                   "00001_0000000116",
-                                                                                  EntityType.LOCATION), onLocationDeleted(
+                                                                                  EntityType.LOCATION, Operation.CREATED), onLocationDeleted(
                                                                                       "00001_0000000117",
-                                                                                      EntityType.LOCATION),
+                                                                                      EntityType.LOCATION, Operation.DELETED),
   /**
    * Report constants start with upper-case On like the first group while most others use lower
    * case, so name lookups such as valueOf must match the exact case.
    */
-  OnReportCreated("00001_0000000129", EntityType.REPORT),
+  OnReportCreated("00001_0000000129", EntityType.REPORT, Operation.CREATED),
   OnReportChanged("00001_0000000130", EntityType.REPORT),
-  OnReportDeleted("00001_0000000131", EntityType.REPORT),
+  OnReportDeleted("00001_0000000131", EntityType.REPORT, Operation.DELETED),
 
   onCharacteristicChanged("00001_0000000132", EntityType.CHARACTERISTIC),
-  onCharacteristicCreated("00001_0000000133", EntityType.CHARACTERISTIC),
-  onCharacteristicDeleted("00001_0000000134", EntityType.CHARACTERISTIC),
+  onCharacteristicCreated("00001_0000000133", EntityType.CHARACTERISTIC, Operation.CREATED),
+  onCharacteristicDeleted("00001_0000000134", EntityType.CHARACTERISTIC, Operation.DELETED),
 
   /**
    * Project status and task status each get changed, created and deleted events, on consecutive
    * IDs 0135 to 0140.
    */
   onProjectStatusChanged("00001_0000000135", EntityType.PROJECT_STATUS),
-  onProjectStatusCreated("00001_0000000136", EntityType.PROJECT_STATUS),
-  onProjectStatusDeleted("00001_0000000137", EntityType.PROJECT_STATUS),
+  onProjectStatusCreated("00001_0000000136", EntityType.PROJECT_STATUS, Operation.CREATED),
+  onProjectStatusDeleted("00001_0000000137", EntityType.PROJECT_STATUS, Operation.DELETED),
   onTaskStatusChanged("00001_0000000138", EntityType.TASK_STATUS),
-  onTaskStatusCreated("00001_0000000139", EntityType.TASK_STATUS),
-  onTaskStatusDeleted("00001_0000000140", EntityType.TASK_STATUS),
+  onTaskStatusCreated("00001_0000000139", EntityType.TASK_STATUS, Operation.CREATED),
+  onTaskStatusDeleted("00001_0000000140", EntityType.TASK_STATUS, Operation.DELETED),
 
   /**
    * Eleven task type events on contiguous IDs 0078 to 0088: nine section-specific change events,
@@ -125,21 +125,35 @@
   onTaskTypeDocumentRenderingChanged("00001_0000000084", EntityType.TASK_TYPE),
   onTaskTypeDiscussionsChanged("00001_0000000085", EntityType.TASK_TYPE),
   onTaskTypeWorkflowChanged("00001_0000000086", EntityType.TASK_TYPE),
-  onTaskTypeCreated("00001_0000000087", EntityType.TASK_TYPE),
-  onTaskTypeDeleted("00001_0000000088", EntityType.TASK_TYPE),
+  onTaskTypeCreated("00001_0000000087", EntityType.TASK_TYPE, Operation.CREATED),
+  onTaskTypeDeleted("00001_0000000088", EntityType.TASK_TYPE, Operation.DELETED),
   /**
    * Workflow connection events on IDs 0154 to 0156.
    */
   onWorkflowConnectionChanged("00001_0000000154", EntityType.WORKFLOW_CONNECTION),
-  onWorkflowConnectionCreated("00001_0000000155", EntityType.WORKFLOW_CONNECTION),
-  onWorkflowConnectionDeleted("00001_0000000156", EntityType.WORKFLOW_CONNECTION),
+  onWorkflowConnectionCreated("00001_0000000155", EntityType.WORKFLOW_CONNECTION, Operation.CREATED),
+  onWorkflowConnectionDeleted("00001_0000000156", EntityType.WORKFLOW_CONNECTION, Operation.DELETED),
   /**
    * Named configuration events close the list; a new constant needs an ID used by no other
-   * constant, or the first getByID call fails.
+   * constant, or the first getByID call fails. Unless it reports a plain change, it must also name
+   * its operation.
    */
   onNamedConfigurationChanged("00001_0000000204", EntityType.NAMED_CONFIGURATION),
-  onNamedConfigurationCreated("00001_0000000205", EntityType.NAMED_CONFIGURATION),
-  onNamedConfigurationDeleted("00001_0000000206", EntityType.NAMED_CONFIGURATION);
+  onNamedConfigurationCreated("00001_0000000205", EntityType.NAMED_CONFIGURATION, Operation.CREATED),
+  onNamedConfigurationDeleted("00001_0000000206", EntityType.NAMED_CONFIGURATION, Operation.DELETED);
+
+  /**
+   * What happened to the entity an event concerns. CHANGED covers every event that fits none of
+   * the other values, such as a status change or the assignment of a task.
+   */
+  public enum Operation {
+    CREATED,
+    CHANGED,
+    DELETED,
+    MERGED,
+    IMPORTED,
+    RESTORED
+  }
 
   /**
    * Null until the first getByID call fills it; it is never rebuilt afterwards.
@@ -148,15 +162,29 @@
 
   private final String id;
   private final EntityType type;
-
+  private final Operation operation;
+
+  /**
+   * Declares an event that reports a plain change; all other events name their operation.
+   */
   private EventTypes(String id, EntityType type) {
+    this(id, type, Operation.CHANGED);
+  }
+
+  private EventTypes(String id, EntityType type, Operation operation) {
     this.id = id;
     this.type = type;
+    this.operation = operation;
   }
 
   public String getId() { return this.id; }
 
   public EntityType getType() { return this.type; }
+
+  /**
+   * Returns what happened to the entity; never null.
+   */
+  public Operation getOperation() { return this.operation; }
 
   /**
    * Returns the constant whose ID equals the argument, or empty when no constant has that ID.
